The payment option callback is hard to follow because it copies references into extra local names. Worst of all, the form input before and after the chosen option is stored goes by two names that differ by a single digit, so it is easy to use the wrong one when building the quotation request. Make the names say which value is which and drop the redundant ones. Behaviour must stay exactly the same.

The invoke function starts by copying the constructor property fragment into mFragment, although fragment is already a val and can be read directly. The same habit continues further down. lazyViewModel exists only so that value.self can be read from it, updateQuotationRequest is a second name for updateQuotationInput, and repository is used once. None of these locals adds a meaning, and each one makes the reader check whether something has changed between the two names.

The pair formInput and formInput2 is the real hazard. formInput is the value held by formInputBS before the selection is stored, while formInput2 is read back after accept. Both have the same type and both are in scope while UpdateQuotationInput is built, so dropping the digit in one argument still compiles and reads the older form. Suppose the form holds an option with id "A" and the user picks one with id "B". After accept, and assuming the subject returns what it was just given, formInput.paymentOption?.id is "A" and formInput2.paymentOption?.id is "B". The present lines correctly send "B", but only because every argument carries the digit.

I rename the earlier value to previousInput and let formInput mean the value that the quotation is built from. For the same selection, previousInput then carries "A", formInput carries "B", and the request still receives "B". I considered skipping the second read and building the request from the copied input, but the comment says deliberately that the quotation uses whatever the subject now holds, so the read-back stays. I also considered wrapping the constructor call in a with block to shorten the arguments. Inside it, a bare paymentOption would resolve to the local variable instead of the form's property, which would quietly bypass the read-back for that argument.

Evaluation order needs some care when locals are folded away. In branch 0, I keep optionList as its own local, so the cast of param still happens before the adapter is read. In branch 1, passing param as Throwable straight to showError still throws a ClassCastException for a value of the wrong type, before showError runs. In the selection branch, the repository is still read after updateQuotationInput is built and before execute is called. Both casts of the subject's value to SendMoneyFormInput remain, so a null or foreign value still throws. I keep formInputBS, because the subject is used three times and one local for it is reasonable.

The constructor and the action ids do not change. PaymentOptionFragment creates this callback with ids 0 and 1, and PaymentOptionActionHandler creates it with id 2, so all of those calls keep working as they are. A useful test would start with a form whose option id is "A", invoke the callback with an option of id "B" and a type other than UNKNOWN, and check that the request carries "B" while the other form fields are passed through. A second case with an UNKNOWN option should confirm that the form stays untouched and no request is made.

@@ -22,19 +22,17 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(param: Any?) {
-        val mFragment = fragment
         when(actionId) {
             0 -> {
                 // The cast checks only that the value is a List; element types are not verified at
                 // runtime.
                 val optionList = param as List<PaymentOptionItemUiModel>
-                val adapter = mFragment.adapter as PaymentOptionAdapter
+                val adapter = fragment.adapter as PaymentOptionAdapter
                 adapter.submitList(optionList)
             }
 
             1 -> {
-                val e = param as Throwable
-                mFragment.showError(e)
+                fragment.showError(param as Throwable)
             }
 
             else -> {
@@ -42,39 +40,34 @@
                 // An option of UNKNOWN type is ignored, so the form stays unchanged and no
                 // quotation request is made.
                 if (paymentOption.paymentOptionType != PaymentOptionType.UNKNOWN) {
-                    val lazyViewModel = mFragment.sendMoneyViewModelLazy
-                    val viewModel = lazyViewModel.value.self
+                    val viewModel = fragment.sendMoneyViewModelLazy.value.self
 
                     val formInputBS = viewModel.formInputSubject
                     // If the subject holds null or another type, this cast throws.
-                    val formInput = formInputBS.value as SendMoneyFormInput
-                    val updatedInput = formInput.copy(paymentOption = paymentOption)
-                    formInputBS.accept(updatedInput)
+                    val previousInput = formInputBS.value as SendMoneyFormInput
+                    formInputBS.accept(previousInput.copy(paymentOption = paymentOption))
 
                     // The input is read back after accept, so the quotation is built from whatever
                     // the subject now holds.
-                    val formInput2 = formInputBS.value as SendMoneyFormInput
+                    val formInput = formInputBS.value as SendMoneyFormInput
 
                     val updateQuotationInput = UpdateQuotationInput(
-                        formInput2.quotationSignature,
-                        formInput2.recipientId,
-                        formInput2.selectedRecipientType.toBeneficiaryType().value,
-                        formInput2.paymentOption?.id ?: "",
-                        com.bumptech.glide.c_2.v(formInput2.remittancePurpose),
-                        com.bumptech.glide.c_2.v(formInput2.fundSource),
-                        formInput2.invoiceDate,
-                        formInput2.invoiceNo,
-                        formInput2.promoCode
+                        formInput.quotationSignature,
+                        formInput.recipientId,
+                        formInput.selectedRecipientType.toBeneficiaryType().value,
+                        formInput.paymentOption?.id ?: "",
+                        com.bumptech.glide.c_2.v(formInput.remittancePurpose),
+                        com.bumptech.glide.c_2.v(formInput.fundSource),
+                        formInput.invoiceDate,
+                        formInput.invoiceNo,
+                        formInput.promoCode
                     )
-
-                    val repository = viewModel.repository
-                    val updateQuotationRequest = updateQuotationInput
 
                     // Ids 5 and 6 select the SendMoneyFlowLambda branches given to
                     // subscribeSingle, and the resulting disposable is passed to the view model's
                     // addDisposable.
                     val disposable = ObservableUtils.subscribeSingle(
-                        repository.execute(updateQuotationRequest),
+                        viewModel.repository.execute(updateQuotationInput),
                         SendMoneyFlowLambda(viewModel, 5),
                         SendMoneyFlowLambda(viewModel, 6)
                     )
